Search suggestions give no hint of why they match. Each suggestion's label appears in one uniform style, so someone typing has to read every row in full to find the part that relates to their input.

Let the screen that owns the list tell it what has been typed, and show every occurrence of that text in bold within the labels, ignoring case and surrounding spaces. When the typed text changes, rows already on display should follow. Rows that show a message instead of a label stay plain, and a screen that supplies no text should see exactly what it sees today.

When a row is bound, the adapter picks one of two strings: the message if the suggestion has a null or empty URL, the label otherwise. Whichever it picks goes straight to setText on the suggestionLabel view. Nothing in that step knows what the user has typed, so the adapter cannot mark the matching part even if it wants to. The only inputs a caller has are the click listener and the list itself. The need is therefore twofold: a way to hand over the typed text, and a binding step that uses it.

I want the typed text to arrive through its own setter, not as an extra parameter on setSuggestions. SearchResultFragment creates the adapter with no arguments, sets a listener and calls setSuggestions with just a list, and all of that has to keep compiling and behaving as it does. A separate setter also fits the timing: the text changes on each keystroke, while the suggestions probably arrive later from some lookup. Tying the two together would force a caller to resend the same list only to move the bold part.

The stored text starts as an empty string, and empty means no emphasis. In that state the helper hands back the label it received, so setText gets the same value as now. The setter treats null as empty and trims the ends, because a trailing space after a word is normal while typing and would otherwise stop the word from matching at the end of a label. If the trimmed result equals what is already stored, it returns without asking for a redraw, so typing a space after a word costs nothing. Otherwise it calls notifyDataSetChanged, the same call setSuggestions already makes, since any row may gain or lose its bold part.

Only labels should be styled. The existing condition already separates messages from labels, and a message is probably a notice and not something the user's text was matched against. Bolding stray letters inside it would suggest a match that means nothing. So I leave the condition alone and wrap just the label side of it. A null label needs care: today it reaches setText as null, and it should go on doing so, which means the helper has to return it before building a SpannableString from it.

For the search itself, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, and the positions found would then no longer line up with the label on display. Calling regionMatches with its ignore-case flag compares against the untouched label, so every start index can be used directly for the span. It compares character by character and does not fold accents, so "e" does not match "é". That seems acceptable for a visual hint.

Take the label "News and newsletters" on a suggestion that has a URL, with "new" typed. At present setText receives the bare string and all 20 characters look alike. With the new code the loop matches at 0 and bolds positions 0 up to 3, continues from 3, matches again at 9 and bolds 9 up to 12, then finds nothing more. The letters keep their own case, so the capital N stays. With " new " typed the outcome is the same, because the stored text is trimmed.

Now take "Sport" with the same text. The loop tries starts 0, 1 and 2, adds no span, and the row reads as it does now. If the typed text is longer than the label, the loop condition fails at once and the label is again unstyled. After a match the search jumps past it, so "aa" in "aaa" bolds only the first two characters and never lays overlapping spans. Because an empty text returns early, the jump is always at least one character and the loop always ends.

Each match needs its own StyleSpan, since setting the same span object twice on one text moves it instead of adding a second. Rows are recycled, but every bind sets the label text afresh, so no bold part leaks from one suggestion to the next. The cost is a short scan per bound label, which is small for strings of this size.

Tests should pin down both matches in the "News and newsletters" example, a label with no match, a message row that contains the typed text yet carries no span, and a null label. They should also check that clearing the text removes the emphasis, and that an adapter which is never given any text binds the plain label. The fragment still has to pass its query in before users see a difference, and that is a follow-up on its side.

@@ -2,9 +2,14 @@
  * Shows a list of search suggestions, each bound to a text label and an icon that marks history
  * entries. setSuggestions replaces the whole list and redraws every row; a row click looks up the
  * suggestion at its current position and passes it, with that position, to the listener.
+ * setHighlightedText makes the labels show each occurrence of the typed text in bold.
  */
 package com.welnovio.tceverywhere.search.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -32,9 +37,26 @@
      */
     private final List<ApiSearchSuggestion> suggestions = new ArrayList<>();
     private OnSuggestionClickListener listener;
+    /**
+     * The typed text to show in bold within the labels, trimmed; empty when nothing is emphasized.
+     */
+    private String highlightedText = "";
 
     public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a label, ignoring case and surrounding
+     * spaces. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setSuggestions(List<ApiSearchSuggestion> suggestions) {
@@ -51,9 +73,10 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         ApiSearchSuggestion suggestion = suggestions.get(position);
-        // A suggestion with no URL shows its message; one with a URL shows its label.
+        // A suggestion with no URL shows its message; one with a URL shows its label. Only labels
+        // get the typed text emphasized, messages stay plain.
         holder.binding.suggestionLabel.setText(suggestion.getUrl() == null || suggestion.getUrl().isEmpty()
-                ? suggestion.getMesage() : suggestion.getLabel());
+                ? suggestion.getMesage() : emphasizeMatches(suggestion.getLabel()));
         // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not an
         // entry comes from history.
         holder.binding.suggestionIcon.setVisibility(suggestion.isFromHistory() ? View.VISIBLE : View.INVISIBLE);
@@ -62,6 +85,26 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    private CharSequence emphasizeMatches(String label) {
+        if (label == null || highlightedText.isEmpty()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start <= label.length() - length) {
+            // Compares in place: lower-casing the label first could shift the positions.
+            if (label.regionMatches(true, start, highlightedText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
